ConnectionFlashEffect starts its suspend flash by casting a stored suspend lambda to Function1, which relies on how Kotlin happens to represent suspend functions. The coroutine entry point should use supported means and be easier to follow, while existing callers and the flash itself behave exactly as today.

The two-argument `invoke` bridges an untyped call to the suspend `invoke()`. It goes through a `body` property that exists only for this purpose, casts it to `Function1<Continuation<Unit>, Any?>` and passes `p2` in by hand. That cast works because a suspend function compiles to a function with one extra continuation parameter, but nothing in the source types says so. The reader has to know the calling convention, and the fully qualified `Continuation` appears twice in one long line.

The standard library has an operation for exactly this: `startCoroutineUninterceptedOrReturn` runs a `suspend () -> Unit` with a given completion, and it returns either the result or the suspension marker. I prefer it to `startCoroutine`, which returns nothing and always resumes the completion, so the contract of `invoke` would change. The lambda becomes a local value, because only this function needs it. The cast of `p2` has to stay, since the parameter is `Any?`, and therefore the `UNCHECKED_CAST` suppression stays too.

Take a state whose `callId` is null and a call `invoke(null, continuation)`. Today the cast `body` runs, `invoke()` returns early, and the caller gets `Unit` directly without `continuation` being resumed. With the intrinsic the result is the same `Unit`, also without a resume. When the flash does suspend, both forms return `COROUTINE_SUSPENDED` and the continuation is resumed once the flash finishes. A null `p2` still fails at the cast to the non-null `Continuation<Unit>`.

`k` keeps delegating to `invoke(p1, p2)`, so both entry points benefit. The call screen constructs this class with five arguments and passes null last; the constructors are untouched, so that call is unaffected. A test should pin down the synchronous `Unit` for a null `callId`, the suspension marker for a flash that is still running, and a single resume of the continuation at the end.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.MutableState
 import app.call2.CallPhase
 import app.call2.CallState
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import n0.A_2
 
 /**
@@ -37,14 +39,17 @@
     ) : this((indicatorAlpha as n0.d_2).real, (backgroundAlpha as n0.d_2).real,
         connectionState as MutableState<CallState>, lastServerUrl as MutableState<String?>)
 
-    // Launched as a coroutine body: the scope is not used, and the continuation runs [invoke].
-    private val body: suspend () -> Unit = { invoke() }
-
     override fun k(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
 
+    /**
+     * Launched as a coroutine body: [p1] is the scope and is not used, [p2] is the continuation
+     * to resume when the flash ends. Returns COROUTINE_SUSPENDED if the flash is still running.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        (body as Function1<kotlin.coroutines.Continuation<Unit>, Any?>).invoke(p2 as kotlin.coroutines.Continuation<Unit>)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        val flash: suspend () -> Unit = { invoke() }
+        return flash.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+    }
 
     suspend operator fun invoke() {
         val callId = connectionState.value.callId ?: return
